A channel number often belongs to several NR bands at once. It can fall in the DL range of one band and the UL range of others, or in the overlapping DL ranges of bands 1, 65 and 66. The band lookup hides this: it returns only the first band it meets. So a display built on it can name the wrong band without any hint that there were alternatives.

I want a way to get every band that covers a given number, each marked with whether it matched in DL or in UL. I also want its uplink frequency and a short text summary suitable for the cell display. The existing single-band lookup and its results must stay exactly as they are.

Today `findByNrarfcn` hands the number to `findInTable`. That method runs `findByDlNrarfcn` and, only if nothing matched, `findByUlNrarfcn`; each is a linear scan that stops at the first row whose range contains the number. The table's own comments already record the consequence. 384000 is band 1's UL low, but band 39's DL range reaches 384000, so band 39 wins. 422000 sits in the DL ranges of bands 1, 65 and 66, and band 1 wins only because it comes first. The caller in the cell tracker prints that one band and its frequencies, so the user never learns the reading is ambiguous.

The single answer is still useful and tests pin it down: 39 for 384000, 5 for 166500, null for 1. So I keep `findInTable` and `findByNrarfcn` exactly as they are and add a listing beside them. I do not want a different tie-break, such as preferring UL for FDD, or filtering by region. Either would change what existing callers get, and neither removes the ambiguity; it only moves it.

The new listing is `findAllInTable`, with `findAllByNrarfcn` as the shared-table entry point. It returns an array of a small nested `Match` class, which holds the band, a flag saying whether the number fell in its UL range, and the number itself. Returning bare bands would lose the direction, and the direction is exactly what tells band 39 via DL apart from band 1 via UL. I return an array rather than a list because the file works in arrays throughout. I build the result in an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `android.util.Log` one.

The scan order copies `findInTable`: all DL readings in table order, then all UL readings in table order. Done that way, the first element is the band `findByNrarfcn` returns, so the two views agree wherever the old one answered. The one exception is number 0, which I come back to below.

Three table quirks need handling so the list does not report nonsense. TDD bands have UL fields copied from DL, so every TDD band would appear twice; the UL pass skips `TYPE_TDD`, and such a band appears once, as a DL reading. SDL bands keep 0 to 0 in their UL fields, and SUL bands keep 0 to 0 in their DL fields.

To keep the SDL and SUL zeros out of the listing, I add two instance methods. `coversDl` refuses SUL bands and `coversUl` refuses SDL bands, with the same inclusive bounds the existing scans use.

I deliberately leave `findByDlNrarfcn` and `findByUlNrarfcn` on their inline tests. Switching them to the new methods would change what `findByNrarfcn(0)` returns. Today it returns band 80, because band 80's DL range is 0 to 0 and it is the first row with a range that low. The consequence is that the listing for 0 is empty while the single lookup still gives band 80. I document that exception on `findAllByNrarfcn` rather than change the old behaviour.

Worked through the rows, 384000 gives four readings. The DL pass finds band 39 (376000 to 384000). Band 3 ends at 376000 and band 2 starts at 386000, so neither covers it. The UL pass finds band 1 (384000 to 396000), band 65 (384000 to 402000) and the SUL band 84 (384000 to 396000). Bands 2 and 25 end at 382000 and 383000, and TDD bands 34 and 39 are skipped.

422000 gives bands 1, 65 and 66 via DL and nothing via UL, since every FDD and SUL UL range in the table lies elsewhere. 166500 has no DL match at all, but seven UL matches: bands 5, 20, 26, 82, 89, 91 and 92, in that order. The single lookup still says band 5.

For each reading the caller also needs the uplink frequency. The arithmetic inside `frequencyUl(int)` is tied to the one band `findInTable` found. It re-derives the direction by testing the DL range first and then the UL range. I move the linear part into an instance method `ulFrequencyAt(offset)`. It computes the MHz per number from the UL range and adds offset times that to UL low, which is the same double division and the same sum as before.

`frequencyUl(int)` keeps its lookup, its SDL and null guard, its DL-then-UL offset test and its error log. It just ends with `band.ulFrequencyAt(nrDeltaOffset)`. Its own lazy initialisation goes through a small `referenceTable()` helper, shared with `findByNrarfcn` and the new listing, so the table is still built once on first use.

A new overload, `frequencyUl(Match)`, takes the offset from the range the reading names instead of re-testing. It returns 0.0 for SDL readings, because `ulFrequencyAt` would divide 0 by 0 there. There is no overload clash: the existing calls pass `int` values.

Checking the values: band 1 with 428000 gives offset 6000 and 60 MHz over 12000 numbers. That is 1920 + 6000 × 0.005 = 1950.0 MHz, unchanged from today. For 384000, band 39 via DL takes offset 8000 over a 40 MHz, 8000-number range from 1880, giving 1920 MHz. Bands 1, 65 and 84 via UL all take offset 0, giving 1920 MHz. For 166500 every reading lands on 832.5 MHz, because every one of those UL ranges follows the same 5 kHz raster. That agrees with the existing 832.5 for band 5.

Finally, `describeCandidates` joins the readings into one line for the display. It uses `Match.toString`, which gives forms like "N1 FDD via UL", followed by the UL frequency, or "no UL" for SDL. An empty list gives "no band". The cell tracker can adopt it later; I am not touching that caller here.

No-match handling differs on purpose. `findInTable` logs an error when nothing covers the number, but the listing returns an empty array silently, because it is meant for display next to the single lookup, which has already logged. The class header, the `bands` field comment and the `findInTable` comment each gain a sentence so they stay true: the field is now filled by `findAllByNrarfcn` too, and the header mentions the listing.

Tests should pin down the following.

- The listing for 384000 is bands 39, 1, 65 and 84, with the first flagged DL and the rest UL.
- The listing for 422000 is bands 1, 65 and 66, all DL.
- The listing for 166500 has seven entries, starting with band 5 via UL.
- Numbers 1 and 0 both give empty listings.
- A TDD-only number such as 650000 gives band 77 and band 78 once each, not twice.
- `frequencyUl` on each reading of 384000 is 1920 within 1e-9.
- The existing assertions still pass, including `frequencyUl(428000) == 1950.0` and `findByNrarfcn(384000).bandNumber == 39`.

@@ -6,11 +6,14 @@
  * disagree with freqToNrarfcn. findByNrarfcn and frequencyUl share the static bands array, build
  * it on first use, and pass it to findInTable, which tries the DL ranges of all bands before any
  * UL range. nrarfcnToMhz and freqToNrarfcn convert between numbers and MHz over three linear
- * segments.
+ * segments. findAllByNrarfcn lists every band that covers a number instead of the first one, each
+ * reading tagged with the range it fell in; frequencyUl converts such a reading, and
+ * describeCandidates sums the list up as text.
  */
 package com.gardarel.celltracker;
 
 import android.util.Log;
+import java.util.ArrayList;
 
 public class NrBand {
 
@@ -70,6 +73,35 @@
 }  //  typeName()
 
 
+/**
+ * True when the number lies in this band's DL range, both bounds inclusive. SUL bands never
+ * match: their DL fields stay 0 and they carry no downlink.
+ */
+public boolean coversDl(int NRARFCN) {
+    return (type != TYPE_SUL)  &&  (NRARFCN >= nDlLow)  &&  (NRARFCN <= nDlHigh);
+}  //  coversDl()
+
+/**
+ * True when the number lies in this band's UL range, both bounds inclusive. SDL bands never
+ * match: their UL fields stay 0 and they carry no uplink. TDD bands match exactly where they
+ * match in DL.
+ */
+public boolean coversUl(int NRARFCN) {
+    return (type != TYPE_SDL)  &&  (NRARFCN >= nUlLow)  &&  (NRARFCN <= nUlHigh);
+}  //  coversUl()
+
+/**
+ * UL frequency in MHz for a number offset from this band's UL low, spread linearly over the UL
+ * range. Band 1 with offset 6000: 1920 + 6000 × 0.005 = 1950.0 MHz. Not meaningful for SDL bands,
+ * whose UL range is 0 to 0.
+ */
+double ulFrequencyAt(int nrDeltaOffset) {
+    // MHz per number in the band's UL range; band 1: 60 MHz over 12000 numbers gives 0.005.
+    double DeltaResource = (freqUlHigh - freqUlLow) / (nUlHigh - nUlLow);
+    return freqUlLow + nrDeltaOffset * DeltaResource;
+}  //  ulFrequencyAt()
+
+
 public String name;
 
 public int powerClass;
@@ -272,23 +304,38 @@
 
 
 /**
- * Shared reference table, null until the first findByNrarfcn or frequencyUl call fills it; it is
- * public, so other code can also set or replace it.
+ * Shared reference table, null until the first findByNrarfcn, findAllByNrarfcn or frequencyUl
+ * call fills it; it is public, so other code can also set or replace it.
  */
 public static NrBand [] bands;
+
+/**
+ * Returns the shared table, building it on first use; later calls reuse the same array.
+ */
+static NrBand [] referenceTable() {
+    if (bands == null) {  //  Initialize the bands reference table
+        bands = NrBand.createBands();
+    }
+    return bands;
+}  //  referenceTable()
 
 public static NrBand findByNrarfcn(int NRARFCN)
 //  Return the band for a given NRARFCN number, in DL or UL
 //  Combine DL and UL search in one function.
 {
-    // Built once; later calls reuse the same array.
-    if (bands == null) {  //  Initialize the bands reference table
-        bands = NrBand.createBands();
-    }
-
-    NrBand result = findInTable(bands, NRARFCN);
+    NrBand result = findInTable(referenceTable(), NRARFCN);
     return result;
 }  //  findByNrarfcn()
+
+/**
+ * Every band that covers the number, as listed by findAllInTable on the shared table, so a caller
+ * can show the alternatives that findByNrarfcn passes over. The first entry is the band
+ * findByNrarfcn returns, except for number 0, which this list reads as no band at all.
+ */
+public static Match [] findAllByNrarfcn(int NRARFCN)
+{
+    return findAllInTable(referenceTable(), NRARFCN);
+}  //  findAllByNrarfcn()
 
 
 
@@ -296,7 +343,8 @@
  * Every band's DL range is tried before any UL range. 384000 is band 1's UL low but lies in band
  * 39's DL range 376000–384000, so band 39 is returned. Within one search the earliest row wins:
  * 422000 is in the DL ranges of bands 1, 65 and 66 and gives band 1. No match logs and returns
- * null.
+ * null. findAllInTable lists every reading instead of choosing one, and logs nothing when the
+ * list is empty.
  */
 public static NrBand findInTable(NrBand [] bands, int NRARFCN)
 {
@@ -338,6 +386,52 @@
     }  //  for each band
     return null;
 }  //  findByUlNrarfcn()
+
+
+/**
+ * One reading of an NR-ARFCN number: the band, whether the number fell in the band's DL range or
+ * in its UL range, and the number itself.
+ */
+public static class Match {
+    public final NrBand band;
+    public final boolean uplink;
+    public final int nrarfcn;
+
+    Match(NrBand band, boolean uplink, int nrarfcn) {
+        this.band = band;
+        this.uplink = uplink;
+        this.nrarfcn = nrarfcn;
+    }
+
+    //  Short form such as "N1 FDD via UL", for lists of candidates
+    @Override
+    public String toString() {
+        return "N" + band.bandNumber + " " + band.typeName() + (uplink ? " via UL" : " via DL");
+    }
+}  //  class Match
+
+
+/**
+ * Every band covering the number, in table order: first all DL readings, then all UL readings,
+ * the same order in which findInTable tries them. TDD bands appear once, as DL readings, since
+ * their UL range repeats the DL one. 384000 gives N39 TDD via DL, then N1, N65 and N84 via UL;
+ * 422000 gives N1, N65 and N66 via DL. No match gives an empty array.
+ */
+public static Match [] findAllInTable(NrBand [] table, int NRARFCN)
+{
+    ArrayList<Match> result = new ArrayList<>();
+    for (NrBand band: table) {
+        if (band.coversDl(NRARFCN)) {
+            result.add(new Match(band, false, NRARFCN));
+        }
+    }  //  for each band, DL
+    for (NrBand band: table) {
+        if ((band.type != TYPE_TDD)  &&  band.coversUl(NRARFCN)) {
+            result.add(new Match(band, true, NRARFCN));
+        }
+    }  //  for each band, UL
+    return result.toArray(new Match[0]);
+}  //  findAllInTable()
 
 
 
@@ -363,20 +457,12 @@
 //  For a given DL NRARFCN, what is the UL frequency?
 //  If the UL frequency is equal to the given DL frequency, should return
 //  identical frequency. 
-{  if (bands == null) {  //  Initialize the bands reference table
-        bands = NrBand.createBands();
-    }
+{
     // Uses the same DL-first lookup, so a number covered by two bands maps through the first band
-    // found.
-    NrBand band = findInTable( bands, NrarfcnDl );
+    // found; frequencyUl(Match) converts any other reading that findAllByNrarfcn lists.
+    NrBand band = findInTable( referenceTable(), NrarfcnDl );
     // 0.0 means no band covers the number, or an SDL band, which has no uplink.
     if (band == null || band.type == TYPE_SDL) return 0.0;
-    double freqUlMax = band.freqUlHigh;
-    double freqUlMin = band.freqUlLow;
-    int nUlMax = band.nUlHigh;
-    int nUlMin = band.nUlLow;
-    // MHz per number in the band's UL range; band 1: 60 MHz over 12000 numbers gives 0.005.
-    double DeltaResource = (freqUlMax - freqUlMin) / (nUlMax-nUlMin);
     int nrDeltaOffset;
     // The offset is taken from whichever range of the found band holds the number and then applied
     // from UL low. Band 1 with 428000: offset 6000, so 1920 + 6000 × 0.005 = 1950.0 MHz. For TDD
@@ -389,10 +475,45 @@
         Log.e("frequencyUL", "ERROR: request " + NrarfcnDl + " " + band );
         return 0.0;
     }
-    double frequency = freqUlMin + nrDeltaOffset * DeltaResource;
-    return frequency;
-
+    return band.ulFrequencyAt(nrDeltaOffset);
 }  //  frequencyUl()
+
+/**
+ * UL frequency in MHz for one reading from findAllByNrarfcn. The offset is taken from the range
+ * the reading names, DL or UL, and applied from UL low, as in frequencyUl(int). SDL readings give
+ * 0.0, since those bands have no uplink.
+ */
+public static double frequencyUl(Match match)
+{
+    NrBand band = match.band;
+    if (band.type == TYPE_SDL) return 0.0;
+    int nrDeltaOffset = match.uplink ? match.nrarfcn - band.nUlLow
+                                     : match.nrarfcn - band.nDlLow;
+    return band.ulFrequencyAt(nrDeltaOffset);
+}  //  frequencyUl(Match)
+
+/**
+ * One line naming every band that covers the number, each with its UL frequency, for display next
+ * to the single band that findByNrarfcn picks. 384000 lists N39 TDD via DL, then N1 FDD, N65 FDD
+ * and N84 SUL via UL, all at 1920 MHz UL. No match gives "no band".
+ */
+public static String describeCandidates(int NRARFCN)
+{
+    Match [] matches = findAllByNrarfcn(NRARFCN);
+    if (matches.length == 0) return "no band";
+    StringBuilder result = new StringBuilder();
+    for (Match match: matches) {
+        if (result.length() > 0)  result.append( "; " );
+        result.append( match );
+        // SDL readings have no uplink to convert
+        if (match.band.type == TYPE_SDL) {
+            result.append( ", no UL" );
+        } else {
+            result.append( ", UL " ); result.append( frequencyUl(match) ); result.append( " MHz" );
+        }
+    }  //  for each match
+    return result.toString();
+}  //  describeCandidates()
 
 
 
